When an administrator tries to delete a login method that login sequences still use, the box that refuses the delete lists only sequence names. It does not show where in a sequence the method sits, and it repeats a sequence's name if that sequence uses the method more than once. The administrator has to open each sequence to find what to change.

List each affected sequence once, with its methods in order and every use of the method being deleted clearly marked. Long sequences should run over several lines. Which deletes are refused must not change.

The delete check already holds everything the administrator needs and then throws most of it away. For each value it builds a `LoginSequence`, calls `getMethods()`, walks the array and compares each entry with `rubyName`. On a match it stores only `loginSequence.getName()`. By the time the message is put together, the methods around the match are gone, so the box can say which sequence is in the way but not where in it.

The repetition comes from the same loop. `addElement` sits inside the walk over `methods` and nothing stops the walk after a hit, so a sequence that names the method twice goes into the vector twice. The comment in the loop admits as much. To the person reading the box, a repeated name looks like two sequences or a glitch, when it really means two steps of one sequence.

A concrete case: a sequence called Two Factor with the methods Password, Token, Password, where the user deletes Password. The present lines add Two Factor at index 0 and again at index 2, and the message ends with the name on two lines. With the new lines it ends with a single entry, `Two Factor: [Password], Token, [Password]`. That is one entry for one sequence, and both places to fix can be seen at once.

Deleting Token from the same setup gives one plain `Two Factor` today, which is not wrong but says little. The new text is `Two Factor: Password, [Token], Password`. The administrator can tell that removing the middle step leaves two password steps side by side, which may well affect how they want to rework the sequence before trying the delete again.

I split the work into two questions. `usesMethod` answers whether a sequence is affected at all, and `describeSequence` produces its text. The first keeps exactly the comparison that is there now, `equals` from the method name to the array entry, so case still matters and a partial name still does not match. Keeping the decision apart from the wording matters because the decision is what stops the delete, and I do not want a later change of layout to touch it.

The smallest alternative is a `break` after `addElement`. That cures the repetition but also discards the only hint that the method is used more than once, and it still leaves the administrator opening sequences one by one. Printing step numbers after the name is another option, but numbers have to be counted off against the sequence elsewhere, whereas the neighbouring method names are recognisable straight away.

I also want to avoid new words in the box. The title comes from `nmas.getString`, and the comment beside the list names `METHOD_IN_USE_MSG` as the source of the leading text, so the visible wording is looked up by key. A phrase such as "step 2 of 3" would need a new key and probably a translation for every language. A colon, commas and square brackets need neither, and brackets stand out in a plain text box that I do not assume can show bold.

The brackets are only a visual aid. A method whose own name contains a bracket or a comma would make its line a little harder to read, but nothing reads this text back, so no escaping is called for. The names are the ones the administrator knows, and changing them for the sake of punctuation would do more harm than good.

Longer entries bring a question of width. A name alone is short, but a name plus several methods can be wide, and I do not know that `NMsgBox` folds long lines by itself. The message already relies on `"\n"` between entries, so I use the same character inside an entry. A step that would take the line past 72 characters moves to a new line, and the continuation is indented so that it does not look like the next sequence.

The limit is inclusive: a line of exactly 72 characters stays whole, because the test is a strict greater-than on the current line length plus the blank and the step. The comma counts as part of the step it follows, so it never starts a line. A single method name longer than the limit gets a line of its own and runs over, which I prefer to cutting a name the user has to recognise. Each step causes at most one break, so an oversized name cannot leave a run of empty lines.

The vector now holds finished text rather than names, so I rename it from `loginSequences` to `sequenceTexts`. It is a local variable, so no other class can depend on the old name. The count is still taken from its size, and `count > 0` is still what leads to the box. Since an entry is added exactly when at least one method matches, the count is zero in the same cases as before and only its value for repeated use differs.

The order of the entries follows the order in which the values are enumerated, as it does now. Within an entry I keep the order of the array from `getMethods()`, which is probably the order in which the steps run at login, though that is worth checking against a real sequence. Sorting either of them would be a mistake: for the steps it would destroy the very information I am adding. The comment about any separator before the first entry having to come from `METHOD_IN_USE_MSG` remains true, and only its mention of names has to become a mention of texts.

A test should pin the text first. Two Factor with Password, Token, Password must give one entry with two marked steps when Password is deleted, and one entry with only the middle step marked when Token is. A sequence without the method must add nothing, and so must one whose method differs only in case. Two affected sequences must give two entries in the order of the values.

The second thing to pin is the folding. A sequence whose text comes to exactly 72 characters should stay on one line, and one character more should push the last step onto an indented second line. Both helpers work on plain strings and arrays and need neither a directory nor a shell, although they are private, so a test either goes through the listener or reaches them by reflection. I leave them private, since no other class has a reason to format this message.

@@ -24,7 +24,9 @@
 /**
  * Service snapin for NMAS login method objects.  It vetoes deleting a login
  * method that is still used by a login sequence, and vetoes any rename of a
- * login method.
+ * login method.  When a delete is vetoed, the user is shown each login sequence
+ * that uses the method, with its methods in order and the uses of the method
+ * marked.
  *
  */
 public class LMOEventListenerSnapin implements ServiceSnapin,
@@ -35,6 +37,18 @@
      * standard output, if true.
      */
     private boolean debug = false;
+
+    /**
+     * Longest line, in characters, used to describe a login sequence before
+     * its remaining methods go on to a new line.
+     */
+    private static final int MAX_LINE_LENGTH = 72;
+
+    /**
+     * Starts each further line of a login sequence, to set it apart from the
+     * first line of the next sequence.
+     */
+    private static final String CONTINUATION_INDENT = "   ";
 
     /**
      * The Shell provided in initSnapin.
@@ -217,7 +231,8 @@
                             event.getEvent(), event);
                     }
 
-                    Vector loginSequences = new Vector();
+                    // One text for each login sequence that uses this method
+                    Vector sequenceTexts = new Vector();
                     // Get the login sequences
                     NDSObjectAttribute loginSequenceAttr =
                         (NDSObjectAttribute)policyDetails.getAttribute(
@@ -238,19 +253,18 @@
                             LoginSequence loginSequence =
                                 new LoginSequence(attrVal);
                             String methods[] = loginSequence.getMethods();
-                            for (int i = 0; i < methods.length; i++)
+                            // A sequence naming this method more than once is added only once.
+                            // Its text marks every use of the method.
+                            if (usesMethod(methods, rubyName))
                             {
-                                // A sequence naming this method more than once is added once per
-                                // match, so its name can repeat in the message.
-                                if (rubyName.equals(methods[i]))
-                                {
-                                    loginSequences.addElement(loginSequence.getName());
-                                }
+                                sequenceTexts.addElement(
+                                    describeSequence(loginSequence.getName(),
+                                        methods, rubyName));
                             }
                         }
                     }
 
-                    int count = loginSequences.size();
+                    int count = sequenceTexts.size();
                     if (count > 0)
                     {
                         // This login method is in some login sequence, let's pop up the
@@ -263,12 +277,12 @@
                         // Add list of login sequences this method is used in
                         for (int i = 0; i < count; i++)
                         {
-                            String seqName =
-                                (String)loginSequences.elementAt(i);
-                            // Each sequence name is appended directly after the formatted text and
-                            // followed by a newline. Any separator before the first name must come
+                            String seqText =
+                                (String)sequenceTexts.elementAt(i);
+                            // Each sequence text is appended directly after the formatted text and
+                            // followed by a newline. Any separator before the first one must come
                             // from METHOD_IN_USE_MSG itself.
-                            message = message+seqName+"\n";
+                            message = message+seqText+"\n";
                         }
                         new NMsgBox(shell.getShellFrame(),
                             nmas.getString("METHOD_IN_USE_TITLE"),
@@ -296,4 +310,59 @@
             } // end if login method object
         } // end if namespace object event
     } // end vetoableSnapinListener
+
+    /**
+     * Returns true if the given login method is among the methods of a login
+     * sequence.  The names must match exactly, including case.
+     */
+    private boolean usesMethod(String methods[], String methodName)
+    {
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methodName.equals(methods[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a login sequence for the user: its name, then its methods in
+     * order, with each use of the given method in square brackets.  The text
+     * has no words of its own, so it needs no translation.
+     */
+    private String describeSequence(String seqName, String methods[],
+        String methodName)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(seqName);
+        text.append(":");
+
+        int lineStart = 0;
+        for (int i = 0; i < methods.length; i++)
+        {
+            String step = methods[i];
+            if (methodName.equals(step))
+            {
+                step = "["+step+"]";
+            }
+            if (i < methods.length - 1)
+            {
+                step = step+",";
+            }
+
+            // The extra character is the blank in front of the step.
+            int lineLength = text.length() - lineStart;
+            if (lineLength + 1 + step.length() > MAX_LINE_LENGTH)
+            {
+                text.append("\n");
+                lineStart = text.length();
+                text.append(CONTINUATION_INDENT);
+            }
+            text.append(" ");
+            text.append(step);
+        }
+        return text.toString();
+    }
 }
